The emotion picker always starts playing the preselected emotion's preview the moment it opens, and that preview plays exactly once. Some screens need the picker to open silently, for example when the caller is already playing audio or just wants a quick choice. Others want the preview to keep repeating while the user thinks. Neither is possible today. Callers should be able to turn off the automatic preview and to make it loop. The existing two-argument constructor must keep behaving exactly as now, with one automatic play and no loop.

Today showInfo always plays the preselected item. When the list is non-empty, it works out posIndex, calls playSound with that item's url_listen, builds the adapter, selects the cell and sets qingxu. Nothing lets a caller skip that sound. playSound creates a fresh MediaPlayer and hands it to setPlayPath. setPlayPath sets the data source, starts playback in onPrepared and calls prepareAsync. It never touches looping, so the preview always ends after one pass. The completion listener does nothing, and the player just sits there finished until a tap or a dismissal releases it.

So two knobs are missing: whether the preview starts by itself, and whether it repeats. Both only concern how the dialog uses its own mediaPlayer, so they belong in this class. They should not be something each caller works around by releasing audio from outside. A caller cannot reach mediaPlayer anyway, since it is package-private state with no accessor.

I'll add two boolean fields. autoPlayPreview defaults to true so the current constructor keeps its behaviour. loopPreview defaults to false for the same reason. A third constructor taking the auto-play flag makes the common case a single line at the call site. Plain setters cover both flags for callers that already build the dialog with the two-argument form. Both calling activities build the dialog with two arguments, then call showInfo, then setOnClick. Neither passes or sets anything new, so they keep getting one automatic play without a loop. The new constructor delegates to the old one, so qingxu_name handling does not change.

One alternative is a setter that stops or replays the preview at any time, reaching into the live player. That runs into MediaPlayer's state machine. While prepareAsync is still pending, a stop or pause would not reliably stop the sound; the comment in onItemClick already notes this, which is why the code releases instead of pausing. Flags that are read when the player is created avoid the problem. autoPlayPreview is read in showInfo, and loopPreview is read in setPlayPath. I'll document on both setters that they must be set before showInfo. Changing loopPreview afterwards only affects the next player that playSound creates.

With auto-play off, showInfo skips only the playSound call. posIndex is still computed, the adapter is still set, adapter.setSelect(posIndex) still runs and qingxu is still the preselected item. So the use button still reports the right item without any tap. mediaPlayer simply stays null. Both places that release it, the item tap and the dismiss listener, already check for null before calling release, so they need nothing new.

For looping, the call to setLooping(loopPreview) goes inside the try, right after setDataSource. At that point the player is in the Initialized state, where setLooping is allowed. If setDataSource throws an IOException, the call is skipped along with prepareAsync, and the stack trace is printed as before. Putting it after prepareAsync would also be legal, but keeping every configuration step before prepareAsync reads more clearly. While looping, the completion callback does not fire, and the preview repeats until a tap or a dismissal releases the player. The comment on the completion listener says the player stays allocated "after the preview ends", so I'll extend it to cover the looping case.

Two comments also become false and need fixing. The class header says the dialog plays the preselected preview, which is now conditional. The worked example inside showInfo says a match at index 2 plays item 2's url_listen, which now holds only when auto-play is on. I'll reword both. The onItemClick comment about releasing instead of pausing stays true: with looping on, release is still what stops the repeats.

Take a list of five items whose name matches index 2, shown through the existing two-argument constructor. Today item 2's url_listen plays once, cell 2 is selected, and qingxu is item 2. Under the new lines the result is identical, because autoPlayPreview is true and loopPreview is false. Build the same dialog with autoPlayPreview set to false, and no MediaPlayer is created at all. Cell 2 is still selected, and pressing the use button still reports item 2 through onClick. Build it instead with loopPreview set to true, and item 2's preview starts on prepare and repeats. A tap on item 4 releases the player, so the repeats stop, and item 4 goes to onPlay.

Two edge cases need no extra work. An empty url_listen already returns early from playSound, so neither flag matters there, and looping never applies. A null or empty list skips the whole block, as it does now. I'm leaving onPlay alone: taps still go to the caller rather than being played by the dialog, because the callers' own playback most likely depends on receiving them.

A test should cover three things. With the default constructor, the dialog creates a player once for the preselected url and does not loop. With auto-play off, no player is created, while the selection and the item later passed to onClick are still the preselected one. With looping on, the player is configured to loop before preparation and is released by a tap or a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of emotion options, preselects the one whose name was passed to the
- * constructor and plays its preview through a MediaPlayer. A tap on any item stops that preview,
+ * constructor and, unless auto-play is turned off, plays its preview through a MediaPlayer, once
+ * or in a loop as configured. A tap on any item stops that preview,
  * makes the item current and hands it to the callback's onPlay. The use button closes the dialog
  * and reports the current item with onClick. mediaPlayer is shared by playSound, the item tap and
  * the dismiss listener: playSound replaces it, while the other two release it and set it to null.
@@ -42,10 +43,40 @@
      * If several items share the name, the last match wins, because the loop does not break.
      */
     private int posIndex;
+    /**
+     * Whether showInfo plays the preselected item's preview as soon as the dialog opens. Defaults
+     * to true, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean autoPlayPreview = true;
+    /**
+     * Whether the preview repeats until a tap or dismissal releases the player. Defaults to false.
+     */
+    private boolean loopPreview;
 
     public DuoQingxuDialog(Activity activity,String qingxu_name) {
         this.activity = activity;
         this.qingxu_name=qingxu_name;
+    }
+
+    public DuoQingxuDialog(Activity activity,String qingxu_name,boolean autoPlayPreview) {
+        this(activity, qingxu_name);
+        this.autoPlayPreview=autoPlayPreview;
+    }
+
+    /**
+     * Must be called before showInfo to take effect. With false the preselected item is still
+     * selected and reported by the use button, but no preview is played.
+     */
+    public void setAutoPlayPreview(boolean autoPlayPreview) {
+        this.autoPlayPreview = autoPlayPreview;
+    }
+
+    /**
+     * Must be called before showInfo to take effect; it applies to the next player playSound
+     * creates, not to one that is already playing.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
     }
 
     public void setOnClick(OnClick clickListener) {
@@ -72,9 +103,12 @@
                     posIndex = i;
                 }
             }
-            // For example, a name matching index 2 of 5 plays item 2's url_listen, selects cell 2
-            // and makes it qingxu before any tap.
-            playSound(qingxuList.get(posIndex).getUrl_listen());
+            // For example, a name matching index 2 of 5 selects cell 2 and makes it qingxu before
+            // any tap, and plays item 2's url_listen unless autoPlayPreview was turned off. Without
+            // auto-play no player is created here and mediaPlayer stays null.
+            if (autoPlayPreview) {
+                playSound(qingxuList.get(posIndex).getUrl_listen());
+            }
             adapter = new DuoQingxAdapter(activity, qingxuList);
             gvQingxu.setAdapter(adapter);
             adapter.setSelect(posIndex);
@@ -153,6 +187,9 @@
     private void setPlayPath(String playUrl) {
         try {
             mediaPlayer.setDataSource(playUrl);
+            // Set while the player is initialized and before preparation, so a looping preview
+            // repeats from its first pass.
+            mediaPlayer.setLooping(loopPreview);
             // prepareAsync() returns at once and playback starts when the source is ready. On an
             // IOException the stack trace is printed and nothing plays.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -167,8 +204,8 @@
             e.printStackTrace();
         }
         // The completion listener does nothing, so the player stays allocated after the preview
-        // ends until a tap or dismissal releases it. It is registered even when setDataSource
-        // threw.
+        // ends until a tap or dismissal releases it. With loopPreview set the preview never
+        // completes and repeats until then. It is registered even when setDataSource threw.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
